After a PIN is rejected, the entry shakes and clears, but the keypad stays live during the shake. The view is disabled and enabled again in the same moment, so the disabling does nothing. A user who keeps tapping while the entry is still shaking starts the next PIN without noticing, and the rejection feedback loses its meaning. The entry and keypad should stay locked for the whole shake and accept keys again only once it has finished. An entry should also never be left locked if the shake is cut short while the screen is away.

Today a rejected PIN goes through resetWithAnimation. It calls pinEntryView.setEnabled(false), loads and starts the shake, then calls setEnabled(true) and reset() straight away. startAnimation only schedules the animation, so the view is enabled again before the first frame of the shake is drawn. The disabled state lasts for no visible time at all. The keypad click listeners in onCreateView do not look at the view's state either. They pass each Button's text to sendKey, or call sendBackspace, whatever the entry is doing.

Take an example. The user types 1, 2, 3, 4, and the host activity's onPINEntryComplete returns false. The entry is cleared and starts to shake. If the user taps 5 during the shake, the view already accepts it, so the entry holds "5" while still shaking. After the shake, the first digit of the next attempt is already there. With the new code the tap on 5 is dropped and the entry is empty when the shake ends.

I want the lock to be real and to last exactly as long as the shake. The animation itself knows when it ends, so I attach an Animation.AnimationListener to the loaded shake and re-enable the view in onAnimationEnd. The other two callbacks stay empty. AnimationListener is nested in Animation, which the file already imports, so no new import is needed. I keep the visible behaviour the comment above resetWithAnimation describes: the entry is cleared at the start, so the digits are gone while the shake plays. I now call reset() before disabling. A reset probably reports an incomplete change through onPINChanged, and that path ignores incomplete changes, so the order does no harm. A fixed delay that matches the shake's length would be the obvious alternative, but it would duplicate a duration that lives in the animation resource and drift when that changes.

Disabling the view alone is not enough, because the keypad does not go through the view's own input handling. It calls sendKey and sendBackspace directly. Whether those methods respect isEnabled still has to be checked, and I would rather not depend on it. The click listener therefore returns early when pinEntryView.isEnabled() is false. That covers the digit Buttons and the backspace control the same way, which is what I want. A backspace during the shake has nothing to delete anyway, and dropping it keeps the rule simple.

There is one edge case: the shake may never reach its end. If the activity goes to the background mid-shake, or the animation is cleared, onAnimationEnd is probably not called on every platform version. The entry would then stay disabled for good, and with the new early return the keypad would be dead. onStart already runs on each start to request focus. There I clear any leftover animation and enable the view before requesting focus. Recent platform versions probably refuse focus to a disabled view, so enabling first also keeps the focus request working. On a normal first start the view is enabled already, and the two calls change nothing.

onAnimationEnd uses only the pinEntryView field, not getActivity(). If the host replaces the fragment while the shake runs, the callback still touches a live object and does not crash on a detached fragment. onPINChanged stays as it is. The lock only limits what reaches the view, and an accepted PIN never goes through resetWithAnimation.

The comment above resetWithAnimation says the view is enabled and cleared right away. That stops being true, so I rewrite it to say the entry is cleared at once, locked while the shake plays, and unlocked when it ends. The class comment says a false answer shakes and clears the entry. I extend that sentence to mention the lock so the summary stays accurate.

A test should pin down the following. After a rejected PIN, isEnabled() is false until the shake animation ends and true afterwards. A keypad click during that window leaves getPIN() empty. Running onStart while the entry is still locked leaves it enabled and focused. The accepted path is untouched, and a keypad click outside the window still sends the Button's label as before.

@@ -2,7 +2,8 @@
  * Presents one PIN prompt: a title and detail taken from the arguments, a PIN entry view set to
  * four digits, and a keypad whose buttons feed that view. When the view reports a complete PIN,
  * the host activity judges it; onAttach requires that activity to implement
- * OnPINEntryCompleteListener. A false answer shakes and clears the entry. Button labels become the
+ * OnPINEntryCompleteListener. A false answer shakes and clears the entry, and the keypad is locked
+ * until the shake has finished. Button labels become the
  * keys sent, so the digit buttons' texts define the characters of the PIN.
  */
 package nl.mividex.lib.ui.v2.wallet;
@@ -54,6 +55,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keys pressed while the entry is locked after a rejected PIN are dropped.
+                    if (!pinEntryView.isEnabled()) {
+                        return;
+                    }
+
                     // Any view that is not a Button is treated as backspace, so every digit key
                     // must be a Button and the backspace control must not be.
                     if (v instanceof Button) {
@@ -88,6 +94,10 @@
     public void onStart() {
         super.onStart();
 
+        // A shake cut short while the screen was away must not leave the entry locked.
+        pinEntryView.clearAnimation();
+        pinEntryView.setEnabled(true);
+
         // Requested on each start so that the entry view holds focus when the screen shows.
         pinEntryView.requestFocus();
     }
@@ -105,15 +115,29 @@
     }
 
     /**
-     * Disables the view while the shake starts, then enables and clears it right away, so the
-     * digits are gone while the animation still plays.
+     * Clears the entry at once, so the digits are gone while the shake plays, and keeps the view
+     * disabled for the whole shake so that keys pressed meanwhile are dropped. The view is enabled
+     * again when the shake ends.
      */
     private void resetWithAnimation() {
+        pinEntryView.reset();
         pinEntryView.setEnabled(false);
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pinEntryView.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pinEntryView.startAnimation(shake);
-        pinEntryView.setEnabled(true);
-        pinEntryView.reset();
     }
 
     /**
